The edit-profile presenter keeps measuring changes against the profile it was first given, even after a save succeeds. A second save in the same visit therefore reports fields that were already stored, and reports nothing for a field put back to its first value. The dialog after account deletion also names the old email once a new one has been saved. Once a save succeeds, later change reports and that dialog should go by the saved values. Failed saves should not count, and giving the presenter a different profile should start afresh.

The presenter holds two profiles, editedProfile and originalProfile, and saveProfile builds changedFields by comparing the first name, last name, birthday and email of one with the other. The success branch hides the loading state and calls onProfileInfoUpdated, but it leaves originalProfile as it is. The baseline is therefore correct for the first save only. After that, it describes a profile that the server has already replaced.

Take a profile whose first name is Ann. The user changes it to Anna and saves, and changedFields is ["First name"], which is right. The user then sets a different birthday and saves again. Under the present lines the comparison is still against Ann, so the list is ["First name", "Birthday"], although only the birthday is new. With the accepted values as the baseline, the second list is ["Birthday"].

The opposite error is harder to notice. If the user saves Anna and then goes back to Ann, the present comparison finds Ann on both sides and produces an empty list, even though this save does alter the stored profile. Under the new comparison the baseline is Anna, so the list is ["First name"]. The analytics list can thus be too long or too short today, and nobody could correct it afterwards from the recorded data.

Deletion depends on the same stale baseline. On success, deleteAccountBegin passes originalProfile?.email to showEmailSent. If the user has saved a new email earlier in the visit, the dialog names the previous one and sends the user to the wrong inbox. I expect the server to write to the address it stored last. If it holds a new address back until it is confirmed, that assumption still has to be checked.

The screen calls saveProfile from its save action and deleteAccountBegin from its delete action, both on one presenter instance. Nothing in the presenter limits saving to once, so it should give correct results for any sequence of these calls. Whether the screen usually closes after onProfileInfoUpdated is up to the view, and I do not want the presenter's accuracy to rest on that.

The obvious remedy is to assign editedProfile to originalProfile on success. I reject it because both properties would then refer to the same object. If the screen edits that object in place, every later comparison would be between an object and itself, and no change would ever be found. Calling copy on the model would avoid this, but it relies on ProfileInfoViewModel being a data class, which I would have to confirm first.

Another candidate is the value handed to onProfileInfoUpdated. It is probably the updated profile, but these lines do not establish its type, and the view may keep and modify that same object. It could also contain values the server has normalised, which is a different question from what the user changed. I prefer to record what was sent, because that is exactly what the user's next edits start from.

So I copy the four compared values into a small private class, TrackedFields, at the start of the save. The instance is called sentFields, and it becomes acceptedFields only inside onSuccess. Because it is taken before the request goes out, anything the user types while the request is running is not mistaken for saved data and shows up as a change next time. The birthday is declared as Any?, since the comparison needs nothing beyond equality. It is held by reference, so if its type turns out to be mutable, the screen has to replace it rather than alter it in place.

Failure needs no extra handling, but it matters that the assignment sits in the success branch alone. If saving Anna fails, acceptedFields keeps its earlier value, and a retry names "First name" again. That is correct, because the server never took the change. If two saves overlap, the one that succeeds last sets the baseline, which is reasonable when responses arrive in the order the requests were made.

A fresh profile from the screen has to win over older accepted values, otherwise a reload would be compared with data from an earlier save. I therefore give originalProfile a setter that clears acceptedFields when a different object is assigned. Assigning the same object again leaves them alone, because a screen that redraws may well repeat its assignment, and that would otherwise bring the stale baseline back. The property stays public with the same type, and reading it still returns whatever was assigned.

I set acceptedFields before calling onProfileInfoUpdated. If the view responds to that call by assigning a new originalProfile, the setter clears the accepted values and the new object becomes the baseline. With the opposite order, the sent values would overwrite the baseline the view had just supplied. Loading is still hidden first, as the comment above that branch says.

The first save behaves as before. With no accepted values, baselineFields reads originalProfile, the comparison uses the same nullable equality, and the labels keep their text and order. Two nulls still count as unchanged, and an unset profile still yields null for each field, so an unset email still reaches the dialog as an empty string. Gender remains outside the comparison; including it would alter what a first save reports, which is a separate decision. I also correct the header and the comments that describe the baseline, since they would otherwise be false after a successful save.

A test with fake interactors should pin down the sequences and not just single calls. Ann to Anna followed by a birthday change should give ["First name"] and then ["Birthday"], and going from Anna back to Ann should give ["First name"]. A failed save followed by a retry should report the same fields twice. Deletion should name the new email after a successful save and the first one after a failed save. Finally, assigning a different originalProfile should restore it as the baseline, while assigning the same object again should not.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-profile screen by keeping the profile as first received next to an editable copy,
- * then saving or deleting through the interactors. On save it compares the two field by field to
+ * then saving or deleting through the interactors. On save it compares the copy field by field
+ * with the values last accepted, or with the profile as received while no save has succeeded, to
  * build an analytics list, stops with one error per blank required field, and only then tracks
  * changes and sends the edited copy. Deletion runs its interactor and, on success, opens the
- * email-sent dialog with the original email. Both flows run in presenterScope and wrap the
+ * email-sent dialog with the email from that same baseline. Both flows run in presenterScope and wrap the
  * interactor call in showLoading and hideLoading. The screen must assign both profile fields
  * before saveProfile runs.
  */
@@ -35,29 +36,29 @@
      */
     var editedProfile: ProfileInfoViewModel? = null
     /**
-     * Baseline that changes are compared against and the source of the email shown after deletion.
+     * Profile as the screen received it. Until a save succeeds it is the baseline for changes and
+     * the source of the email shown after deletion; assigning a different object makes it the
+     * baseline again.
      */
     var originalProfile: ProfileInfoViewModel? = null
+        set(value) {
+            // Assigning the same object again brings no new data, so accepted values survive it.
+            if (value !== field) {
+                acceptedFields = null
+            }
+            field = value
+        }
+
+    /**
+     * Values sent by the last successful save, or null while originalProfile is the baseline.
+     */
+    private var acceptedFields: TrackedFields? = null
 
     fun saveProfile() {
         presenterScope.launch {
-            // Each comparison uses nullable equality, so two nulls count as unchanged; for
-            // example, first name Ann edited to Anna adds only "First name". Gender is not
-            // compared.
-            val changedFields = buildList {
-                if (editedProfile?.firstName != originalProfile?.firstName) {
-                    add("First name")
-                }
-                if (editedProfile?.lastName != originalProfile?.lastName) {
-                    add("Last name")
-                }
-                if (editedProfile?.birthday != originalProfile?.birthday) {
-                    add("Birthday")
-                }
-                if (editedProfile?.email != originalProfile?.email) {
-                    add("E-Mail")
-                }
-            }
+            // Taken before the request, so edits made while it runs still count as unsaved.
+            val sentFields = trackedFieldsOf(editedProfile)
+            val changedFields = sentFields.changesFrom(baselineFields())
 
             // Show an error for every required field that is empty
             var hasEmptyField = false
@@ -98,6 +99,8 @@
             // Loading is hidden first on both branches, before the view reacts to the outcome.
             result.onSuccess {
                 viewState.hideLoading()
+                // Set before the view is told, so a profile it assigns in response takes over.
+                acceptedFields = sentFields
                 viewState.onProfileInfoUpdated(it)
             }.onFailure {
                 viewState.hideLoading()
@@ -114,8 +117,9 @@
 
             result.onSuccess {
                 viewState.hideLoading()
-                // An unset originalProfile or email passes "" to the dialog.
-                viewState.showEmailSent(originalProfile?.email.orEmpty())
+                // An email saved earlier replaces the original one; an unset baseline profile or
+                // email passes "" to the dialog.
+                viewState.showEmailSent(baselineFields().email.orEmpty())
             }.onFailure {
                 viewState.hideLoading()
                 onRxException(it)
@@ -132,4 +136,43 @@
         onRxException(throwable)
     }
 
+    private fun baselineFields(): TrackedFields =
+        acceptedFields ?: trackedFieldsOf(originalProfile)
+
+    private fun trackedFieldsOf(profile: ProfileInfoViewModel?): TrackedFields =
+        TrackedFields(
+            firstName = profile?.firstName,
+            lastName = profile?.lastName,
+            birthday = profile?.birthday,
+            email = profile?.email
+        )
+
+    /**
+     * Compared values read out of a profile, so that assigning new ones to that profile does not
+     * alter them. Gender is not compared.
+     */
+    private class TrackedFields(
+        val firstName: String?,
+        val lastName: String?,
+        val birthday: Any?,
+        val email: String?
+    ) {
+        // Each comparison uses nullable equality, so two nulls count as unchanged; for example,
+        // first name Ann edited to Anna adds only "First name".
+        fun changesFrom(baseline: TrackedFields): List<String> = buildList {
+            if (firstName != baseline.firstName) {
+                add("First name")
+            }
+            if (lastName != baseline.lastName) {
+                add("Last name")
+            }
+            if (birthday != baseline.birthday) {
+                add("Birthday")
+            }
+            if (email != baseline.email) {
+                add("E-Mail")
+            }
+        }
+    }
+
 }
